Some radio streams do not send a plain `Artist - Title` string. They send quoted fields, for example `Band - text="Song" song_spot="M"` or `title="Song",artist="Band"`. Today that markup reaches listeners as the song title, and the artist can be missing or wrong. We want the real title and artist from such strings, plus the artwork link when the string carries one and the metadata has no artwork of its own. An empty title field should give no title. Artists set by other metadata still win, and titles without a recognised title field must come out as they do now.

The splitting in `parseStreamTitle` knows one convention. It trims the string, looks for the first " - ", and takes the left side as the artist and the right side as the title. Without that separator, the whole trimmed string becomes the title and the artist is null. That is right for ordinary titles, but some stations put a list of `key="value"` fields into the same string, and nothing in this code recognises such a list.

With `Band - text="Song" song_spot="M"`, the separator is found at index 4. The artist comes out as "Band", which happens to be right, but the title is `text="Song" song_spot="M"`, so the markup ends up in the event. With the new lines the first attribute is `text`, the text before it is "Band - ", and the result is title "Song" and artist "Band".

The other common shape goes wrong in a worse way. For `title="Song - Live",artist="Band"`, the present split lands inside the quoted value, so the artist becomes `title="Song` and the title becomes `Live",artist="Band"`. Reading the quoted fields before looking for a separator gives title "Song - Live" and artist "Band". This is why the attribute check has to run first in `parseStreamTitle`, and not as a cleanup of the two halves afterwards.

Changing only `parseStreamTitle` is not enough, because `extract` calls it only when `artist` is null. If another entry already supplies an artist, the raw attribute string stays in `title`. So `extract` also has to look for attributes itself, whether or not an artist is known. In that case I replace the title but keep the existing artist, since a dedicated artist field is more trustworthy than one taken from a title string. That is also the precedence the present condition implies.

The artwork link is the second reason to look for attributes in `extract`. `parseStreamTitle` returns a `Pair`, and its signature should stay as it is because it is public and may have other callers. A small private class, `TitleAttributes`, can carry the title, the artist and the artwork together. The artwork order then becomes the metadata's `artworkUri`, the link from the title, and finally `streamUrl`. A link labelled as artwork is a better guess than the general ICY stream url, so it belongs ahead of that fallback.

The main risk is mistaking an ordinary title for an attribute list, so I keep recognition strict. The first attribute must stand at the very start of the string or directly after " - ". At least one of the keys `text` and `title` must be present as well. A string like `Band - Song title="x"` has "Band - Song " in front of the attribute, which does not end with the separator, so it falls through to the existing split and gives the same result as today.

Values may contain quotation marks of their own. A pattern that stops at the next quote would cut `text="The "Best" Song"` down to "The ". I therefore accept a closing quote only when another `key="` follows it, after optional whitespace or commas, or when the string ends there. The value is then `The "Best" Song`. It also means that a string with loose text after its last quote does not match at that point, which errs on the side of leaving odd titles alone.

An empty title field is a deliberate case, probably sent between songs. For `Band - text="" song_spot="T"` the title becomes null and the artist "Band", where the present code reports the markup as the title. If the string is only `text=""` and no other field is filled, `extract` returns null, in line with its rule against events with every field empty. The playback service emits an event only for a non-null result, so nothing is sent then, which is better than sending `text=""` as a song name.

The keys need some tolerance too. I compare them in lower case, so `Title` and `title` are the same key. If both `text` and `title` appear, the first non-empty one in that order is used. Artwork keys probably carry station-specific prefixes, so I match on the ending `artworkurl`. I accept only values that start with "http", because a placeholder value would otherwise displace `streamUrl`. An explicit `artist` value beats the text in front of the list, and an empty one falls back to that text.

The separator now matters in four places: finding it, skipping past it, checking the text before the first attribute, and removing it from that text. I move it into a constant so that `separator + 3` becomes an offset based on its length, and the four uses cannot drift apart. Its value does not change, so `Band - Song - Live` still gives artist "Band" and title "Song - Live". The header comment and the KDoc of `parseStreamTitle` describe only the dash convention, so both need to mention attributes.

A test should pin both attribute shapes, the dash inside a quoted value, the inner quotes, the empty title field, and the ordinary titles that must not change. For `extract`, it should cover an attribute title alongside an artist from another entry, and the artwork order when a title link and a stream url are both present. It should also check a list without `text` or `title`, such as `Band - song_spot="M"`, which still gives artist "Band" and title `song_spot="M"`. Guessing a title from unknown keys would be worse than leaving that string as it is.

@@ -2,7 +2,9 @@
  * Turns a set of stream metadata entries into a single MetadataReceivedEvent. extract lets every
  * entry fill one shared MediaMetadata builder, then applies ICY-specific handling: the title is
  * re-normalised through normalizeIcyText, and when no artist exists the title is split by
- * parseStreamTitle. It returns null when no field was found.
+ * parseStreamTitle. A title that is a list of quoted attributes, such as text="Song", is read by
+ * parseTitleAttributes instead, which can also supply the artwork. extract returns null when no
+ * field was found.
  */
 package com.norrivo.trackplayer.models
 
@@ -38,15 +40,22 @@
     var title = mediaMetadata.title?.toString()
     var artist = mediaMetadata.artist?.toString()
 
-    if (artist == null && title != null) {
+    // Attributes are unpacked even when the artist is known, so their markup never stays in the
+    // title. An artist from the metadata itself still wins.
+    val attributes = title?.let { parseTitleAttributes(it) }
+    if (attributes != null) {
+      title = attributes.title
+      artist = artist ?: attributes.artist
+    } else if (artist == null && title != null) {
       val (parsedTitle, parsedArtist) = parseStreamTitle(title)
       title = parsedTitle
       artist = parsedArtist
     }
 
     val album = mediaMetadata.albumTitle?.toString()
-    // Without artwork from the metadata, the ICY stream url fills the artwork field.
-    val artwork = mediaMetadata.artworkUri?.toString() ?: streamUrl
+    // Without artwork from the metadata, a link in the title attributes fills the artwork field,
+    // and after that the ICY stream url.
+    val artwork = mediaMetadata.artworkUri?.toString() ?: attributes?.artworkUri ?: streamUrl
     val genre = mediaMetadata.genre?.toString()
 
     // Returns null rather than an event with every field empty.
@@ -65,22 +74,65 @@
 
   /**
    * Decode an ICY StreamTitle string into a (title, artist) pair.
-   * Expects the `Artist - Title` convention, split on the first ` - `.
+   * Reads quoted attributes such as `Artist - text="Title"` or `title="Title",artist="Artist"`.
+   * Any other string is expected to follow the `Artist - Title` convention, split on the first
+   * ` - `.
    */
   fun parseStreamTitle(raw: String): Pair<String?, String?> {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return Pair(null, null)
 
-    val separator = trimmed.indexOf(" - ")
+    // Attributes go first, because a quoted value may itself contain the separator.
+    parseTitleAttributes(trimmed)?.let { return Pair(it.title, it.artist) }
+
+    val separator = trimmed.indexOf(SEPARATOR)
     // Only the first separator splits, so "Band - Song - Live" gives artist "Band" and title "Song
     // - Live"; a side left empty after trimming becomes null.
     return if (separator >= 0) {
       val artist = trimmed.substring(0, separator).trim()
-      val title = trimmed.substring(separator + 3).trim()
+      val title = trimmed.substring(separator + SEPARATOR.length).trim()
       Pair(title.ifEmpty { null }, artist.ifEmpty { null })
     } else {
       Pair(trimmed, null)
     }
+  }
+
+  /** Fields read from a stream title that is written as quoted attributes */
+  private class TitleAttributes(
+    val title: String?,
+    val artist: String?,
+    val artworkUri: String?,
+  )
+
+  /**
+   * Read a stream title made of `key="value"` attributes, optionally preceded by `Artist - `.
+   * Returns null when the string is not such a list or has no title attribute.
+   */
+  private fun parseTitleAttributes(raw: String): TitleAttributes? {
+    val trimmed = raw.trim()
+    val matches = TITLE_ATTRIBUTE.findAll(trimmed).toList()
+    val first = matches.firstOrNull() ?: return null
+
+    // An attribute in the middle of other text belongs to an ordinary title.
+    val lead = trimmed.substring(0, first.range.first)
+    if (lead.isNotEmpty() && !lead.endsWith(SEPARATOR)) return null
+
+    val values = matches.associate { match ->
+      val (key, value) = match.destructured
+      key.lowercase() to value.trim()
+    }
+    if (TITLE_KEYS.none { it in values }) return null
+
+    val artist = values["artist"].orEmpty().ifEmpty { lead.removeSuffix(SEPARATOR).trim() }
+    val artwork = values.entries.firstOrNull { (key, value) ->
+      key.endsWith("artworkurl") && value.startsWith("http", ignoreCase = true)
+    }
+
+    return TitleAttributes(
+      title = TITLE_KEYS.firstNotNullOfOrNull { key -> values[key]?.ifEmpty { null } },
+      artist = artist.ifEmpty { null },
+      artworkUri = artwork?.value,
+    )
   }
 
   /**
@@ -97,6 +149,17 @@
     }.joinToString("")
   }
 
+  private const val SEPARATOR = " - "
+
+  /** Attribute keys that hold the title, in order of preference */
+  private val TITLE_KEYS = listOf("text", "title")
+
+  /**
+   * One `key="value"` attribute. The closing quote must be followed by another attribute or the
+   * end of the string, so a value may contain quotes of its own.
+   */
+  private val TITLE_ATTRIBUTE = Regex("""\b(\w+)="(.*?)"(?=[\s,]*(?:\w+="|$))""")
+
   /** Map of Windows-1252 codepoints U+0080-U+009F to their Unicode equivalents */
   private val WINDOWS_1252_C1 = charArrayOf(
     '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
